In the case list rows, the rule for the rating badge is spread over a chain of near-identical branches inside the row binding, mixed with the lookup of the row's views. Which ratings have a badge, and which background each one gets, should be stated once and be readable at a glance. Adding or restyling a grade should then mean touching one entry, not copying a branch. The row views should be gathered by the object that holds them. Every row must look exactly as it does today, including unevaluated, unknown and missing ratings, and recycled rows.

The rating badge is the part of a row with the most rules, and those rules are hard to see. The binding first makes the badge visible, then compares c.il_rating with "A", "B", "C" and "Unevaluated" in turn. The three letter branches are the same two calls with a different drawable. What actually varies is one pairing, a rating and its background, and it is buried in repeated statements.

That repetition has a practical cost. A new grade means copying a branch and changing two things in it, the literal and the drawable, and a slip in either can still compile and show the wrong badge or none. The last branch also carries a rule of its own, that any other rating has no badge, which a reader only learns by reaching the end of the chain.

I want the pairing to be data. A private static map from rating to drawable id, filled once when the class loads, says which ratings have a badge and what each looks like. The binding then asks one question, whether there is a background for this rating, and either shows the badge or hides it. A string switch would be the other obvious form, but it keeps one arm per grade with the same calls in it, and it throws on a null rating unless a guard stands in front. An enum of grades would need its own parsing from the string, which is more machinery than four pairs deserve.

Null needs care, because today equals is called on the literals and a null rating quietly reaches the branch that hides the badge. HashMap accepts a null key in get and returns null when no such entry exists, so a null rating still ends up hidden without an extra check. This is a reason to use HashMap and not a map type that rejects null keys, and it is worth a word in the comment beside the table.

"Unevaluated" is the one entry whose text is not its own rating: the badge shows its background with an empty label. I keep that as a single condition on the text and give the literal a constant, since it is now needed both in the table and in that condition. Storing a label next to each background would also work, but it would repeat the letter for every ordinary grade just to serve one exception.

Recycling is the other trap. A row that last showed an unrated case comes back with its badge set to GONE. At present the visibility is reset before the chain; in the new shape each of the two branches sets it, so neither depends on what the row showed before. When the badge is hidden, its old text and background stay on the view, as they do now, and that is harmless because the next visible bind sets both again.

Two inputs show that the results match. With a rating of "B", the present code sets the text "B" and bg_cases_grade_b on a visible badge; the new code finds bg_cases_grade_b in the map, sees that the rating is not "Unevaluated", and sets the same text, background and visibility. With "D", the present code makes the badge visible, fails all four comparisons and sets it to GONE; the new code gets null from the map and goes straight to GONE. The match stays case-sensitive in both, so "a" is hidden before and after.

The view lookup belongs with the same cleanup. When a row is inflated, the binding creates an empty ViewHolder and fills its four fields from outside, so a holder can exist half filled. Giving ViewHolder a constructor that takes the row view puts each lookup beside the field it fills and leaves the inflating branch with only inflating, creating and tagging. The fields keep their names, so the rest of the binding reads them as before. The adapter's own constructor keeps its signature too, which matters because the fragments for all, subscribed and related cases each create the adapter with a context and a list.

A test should bind one row for each of "A", "B", "C" and "Unevaluated" and check text, background and visibility, then bind "D" and null and expect GONE. The most useful case reuses a single row: bind null first, then "Unevaluated", and expect a visible badge with empty text and bg_cases_grade_unevaluted; then bind "A" on the same row and expect the letter to be there. That sequence pins down the reset behaviour, which is the part most easily broken here.

@@ -15,12 +15,27 @@
 
 import huawei.ilearning.apps.cases.entity.CaseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 案例列表（全部、已订阅、相关案例共用）：名称、作者、浏览数与评级
  */
 public class AllCasesAdapter extends PublicAdapter<CaseEntity> {
+
+    private static final String UNEVALUATED = "Unevaluated";
+
+    // Every rating that has a badge, with the badge's background. Any other rating has no badge;
+    // HashMap allows a lookup with null, so a missing rating counts as one of those.
+    private static final Map<String, Integer> GRADE_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        GRADE_BACKGROUNDS.put("A", R.drawable.bg_cases_grade_a);
+        GRADE_BACKGROUNDS.put("B", R.drawable.bg_cases_grade_b);
+        GRADE_BACKGROUNDS.put("C", R.drawable.bg_cases_grade_c);
+        GRADE_BACKGROUNDS.put(UNEVALUATED, R.drawable.bg_cases_grade_unevaluted);
+    }
 
     public AllCasesAdapter(Context context, List<CaseEntity> data) {
         super(context, data);
@@ -33,11 +48,7 @@
         // its holder back from the tag, so every branch below must reset what it changes.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cases_list_item, null);
-            holder = new ViewHolder();
-            holder.tvw_case_name = (TextView) convertView.findViewById(R.id.tvw_case_name);
-            holder.tvw_case_author = (TextView) convertView.findViewById(R.id.tvw_case_author);
-            holder.tvw_case_visit = (TextView) convertView.findViewById(R.id.tvw_case_visit);
-            holder.tvw_case_grade = (TextView) convertView.findViewById(R.id.tvw_case_grade);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,24 +62,13 @@
         // Surname", while a name with no space, or an empty author, is shown whole.
         holder.tvw_case_author.setText(split > 0 ? author.substring(0, split) : author);
         holder.tvw_case_visit.setText(mContext.getString(R.string.cases_visit_count, c.il_visitCount));
-        // Visibility is reset on every bind because the last branch hides the badge, and a
-        // recycled row may still carry that state.
-        holder.tvw_case_grade.setVisibility(View.VISIBLE);
-        // equals is called on the literals, so a null rating falls through to the last branch
-        // instead of throwing.
-        if ("A".equals(c.il_rating)) {
-            holder.tvw_case_grade.setText(c.il_rating);
-            holder.tvw_case_grade.setBackgroundResource(R.drawable.bg_cases_grade_a);
-        } else if ("B".equals(c.il_rating)) {
-            holder.tvw_case_grade.setText(c.il_rating);
-            holder.tvw_case_grade.setBackgroundResource(R.drawable.bg_cases_grade_b);
-        } else if ("C".equals(c.il_rating)) {
-            holder.tvw_case_grade.setText(c.il_rating);
-            holder.tvw_case_grade.setBackgroundResource(R.drawable.bg_cases_grade_c);
-        } else if ("Unevaluated".equals(c.il_rating)) {
+        Integer gradeBackground = GRADE_BACKGROUNDS.get(c.il_rating);
+        // Both branches set the visibility, because a recycled row may still carry a hidden badge.
+        if (gradeBackground != null) {
+            holder.tvw_case_grade.setVisibility(View.VISIBLE);
             // Unevaluated keeps the badge visible with its own background but no text.
-            holder.tvw_case_grade.setText("");
-            holder.tvw_case_grade.setBackgroundResource(R.drawable.bg_cases_grade_unevaluted);
+            holder.tvw_case_grade.setText(UNEVALUATED.equals(c.il_rating) ? "" : c.il_rating);
+            holder.tvw_case_grade.setBackgroundResource(gradeBackground);
         } else {
             holder.tvw_case_grade.setVisibility(View.GONE);
         }
@@ -80,5 +80,12 @@
         public TextView tvw_case_author;
         public TextView tvw_case_visit;
         public TextView tvw_case_grade;
+
+        ViewHolder(View row) {
+            tvw_case_name = (TextView) row.findViewById(R.id.tvw_case_name);
+            tvw_case_author = (TextView) row.findViewById(R.id.tvw_case_author);
+            tvw_case_visit = (TextView) row.findViewById(R.id.tvw_case_visit);
+            tvw_case_grade = (TextView) row.findViewById(R.id.tvw_case_grade);
+        }
     }
 }
